A method log records the global and screen variables of a run, but two logs can only be compared as whole objects. Someone tracing a wrong value has to read both variable maps by hand to find what moved. Let a log report which variables were added, removed or given a new value since another log, separately for global and screen variables. A variable holding null must stay distinct from a missing one, logs read back from storage must compare cleanly with live ones, and screen variables must only be compared within the same screen. Existing behaviour and the stored format stay as they are.

MethodLogV2 exists to answer the question of what a method run did, and part of that record is the pair of maps globalVariables and screenVariables. Each log holds one picture of those variables. The useful information is usually the difference between two pictures: this run saw count as 1, the next saw it as 2. The class stores everything needed to work that out, yet offers nothing that does it.

What it offers today is equality over the whole object. The header says that equals, hashCode and toString cover all nine fields, logId included. That makes equality the wrong tool here: two successive runs will normally differ in logId and timestamp, so the answer is false whether or not a single variable moved. Even with identical ids it would say only that something differs, never which variable or how. The other route is to print both logs and compare the maps by eye.

So I want the log itself to list its variable changes relative to another log. Each entry needs the variable name, whether it was added, removed or changed, and the values on both sides. A small nested type, VariableChange, carries that, with a Kind enum for the three cases. I return a list rather than a map of names to new values, because a map like that has no good place for a removed variable or for the old value.

The kind is not decoration. The recorded maps allow null values, so a before of null could mean that the variable was absent or that it was present and held null. Inferring the case from the two values would merge those. The comparison therefore uses containsKey to decide presence and looks at values only when both maps contain the name.

Take an earlier log with global variables count = 1 and token = "a", and a later one with count = 2 and user = "b". Today the class can say at most that the two logs are unequal. With the new method, globalVariableChangesSince on the later log gives three entries in this order: count CHANGED from 1 to 2, token REMOVED with before "a", and user ADDED with after "b". Names from the earlier map come first in that map's order, followed by new names in the later map's order, so the result is predictable when the maps keep insertion order.

Null needs one more step because logs are also written out and read back. The class pairs these maps with a serializer for nullable JsonElement values. A live map may hold the JsonNull object for a variable, but in JSON that is written as a plain null and decoded as a Java null. If I compared raw values, a live log holding token = JsonNull against a decoded log holding token = null would report token as CHANGED although nothing moved. I fold JsonNull to null when reading a value, so this pair yields an empty list. I also record the round trip beside the description of the serializer slots, since that is where the asymmetry comes from.

That folding applies only to the variable's own value. A JsonNull nested inside a JSON object or array remains a JsonNull after decoding, because the nullable wrapper covers only the top level, so there is nothing to reconcile deeper down. I keep the fold in a tiny helper, and the values placed in VariableChange go through it too, so the reported before and after agree with the comparison that produced them.

Global and screen variables get separate methods because their scopes differ. Global variables are comparable between any two logs. Screen variables belong, as the names suggest, to the screen in screenId, so a variable called title on one screen has probably nothing to do with title on another. When the screen ids differ, screenVariableChangesSince returns an empty list. Reporting every variable as added or removed would just bury the reader in the effect of navigation. The cost is that an empty list covers two situations, but screenId is a public field, and a caller that cares can check it first; the method's comment says so.

logId plays no part in either comparison. It is null on every decoded instance, so any dependence on it would make stored logs useless for this purpose. I also do not check timestamps. The argument is named previous and the caller decides the direction; passing a later log simply swaps additions and removals. Refusing that would add a failure mode without adding any information.

The main trap is timing. The direct constructor leaves both maps as the same empty map, and I know that ActionDispatcher assigns both fields afterwards. A comparison made before that assignment treats the log as having no variables, so the later of two logs would show everything as REMOVED. I considered a special marker map for the unassigned state, but a log serialized in that state comes back with an ordinary empty map, so the live and the decoded copy of one log would give different answers. A clear comment at the constructor is more honest than a marker that survives only in memory.

A related point is aliasing. The methods read whatever the fields hold at the moment of the call and take no copies. If two logs were given the same map object and that object were then changed in place, the comparison would see no difference. Whether the dispatcher hands over a fresh map each time still has to be checked before anything relies on this. I note the limitation on the two fields and leave assignment alone, since copying there is the assigner's decision and the fields are public.

For value comparison I use Objects.equals, which copes with null on either side. That matters once JsonNull has been folded away. A variable that goes from null to 5 comes out as CHANGED with before null and after 5, whereas one that appears for the first time with 5 comes out as ADDED with the same two values. This is exactly the pair that the kind field exists to separate. I type before and after as Object, since the maps themselves are raw and a cast would only introduce a possible failure.

Nothing existing needs to move. The new type and methods add no instance field to the log, so the serialized fields, their positions, equality and the printed form are untouched. The serializer that writes the fields by index and the tracker that builds logs through the direct constructor carry on as before. I leave params out of the comparison deliberately: they are the inputs to one method, not state that persists between runs, and mixing them in would blur the meaning of the result.

Tests should pin the three-way example above including its order, the null and absent pair, and the JsonNull against null pair giving an empty list. They should also check that two logs with different screenId values give no screen changes while their global changes still appear, that a log compared with itself gives empty lists, and that a decoded log with a null logId compares normally against a live one. One further case should fix the behaviour for a freshly constructed log whose maps have not been assigned, so that nobody later mistakes it for an accident.

@@ -4,7 +4,8 @@
  * serializers for the collection and contextual fields by position. The mask constructor used for
  * decoding requires all eight serialized fields and leaves logId null, while the direct
  * constructor takes a logId and starts both variable maps empty. equals, hashCode and toString
- * cover all nine fields, logId included.
+ * cover all nine fields, logId included. To see which variables moved between two runs, use the
+ * two change methods, which look only at the variable maps and, for screen variables, at screenId.
  */
 package app.action;
 
@@ -12,22 +13,58 @@
 import app.platform.ui.PlatformUiUtils;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @kotlinx.serialization.Serializable
 public final class MethodLogV2 {
+
+    /**
+     * One variable that differs between two logs. The recorded maps allow null values, so before
+     * and after alone cannot tell an absent variable from one that holds null; kind does.
+     */
+    public static final class VariableChange {
+
+        public enum Kind {
+            ADDED, REMOVED, CHANGED
+        }
+
+        public final String name;
+        public final Kind kind;
+        public final Object before;
+        public final Object after;
+
+        VariableChange(String name, Kind kind, Object before, Object after) {
+            this.name = name;
+            this.kind = kind;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public final String toString() {
+            return "VariableChange(name=" + this.name + ", kind=" + this.kind + ", before=" + this.before + ", after=" + this.after + ")";
+        }
+    }
 
     /**
      * Slots 0 to 7 follow the mask bits of the serialized fields. The slots for screenId,
      * timestamp and methodId are null because those use primitive calls. Slot 4 resolves the
      * Action serializer contextually at run time, and slots 3, 6 and 7 map strings to nullable
-     * JsonElement values.
+     * JsonElement values. In JSON, a map value of JsonNull is written as null and decoded as a
+     * Java null, not as JsonNull.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers;
     /**
-     * logId is null on every decoded instance; only the direct constructor sets it.
+     * logId is null on every decoded instance; only the direct constructor sets it. The change
+     * methods ignore it, so they work on decoded logs as well.
      */
     public final Long logId;
+    /**
+     * The screen that screenVariables belongs to. Screen variables are compared only between logs
+     * with the same screenId.
+     */
     public final String screenId;
     public final long timestamp;
     public final String methodId;
@@ -36,6 +73,8 @@
     public final ArrayList<MethodActionLogV2> methodActionLogs;
     /**
      * These two maps are the only non-final fields, so they can be replaced after construction.
+     * The change methods read what the fields hold when called and take no copies, so a map that
+     * is shared by two logs and modified in place shows no change.
      */
     public Map globalVariables;
     public Map screenVariables;
@@ -69,6 +108,25 @@
         this.methodActionLogs = methodActionLogs;
         this.globalVariables = globalVariables;
         this.screenVariables = screenVariables;
+    }
+
+    /**
+     * Lists the global variables that differ from those of the previous log. Removed and changed
+     * variables come first, in the previous log's order, then the added ones.
+     */
+    public final List<VariableChange> globalVariableChangesSince(MethodLogV2 previous) {
+        return diffVariables(previous.globalVariables, this.globalVariables);
+    }
+
+    /**
+     * Does the same for the screen variables. The list is empty when the logs belong to different
+     * screens, whose variables are unrelated; compare screenId to tell that case apart.
+     */
+    public final List<VariableChange> screenVariableChangesSince(MethodLogV2 previous) {
+        if (!Objects.equals(this.screenId, previous.screenId)) {
+            return new ArrayList<>();
+        }
+        return diffVariables(previous.screenVariables, this.screenVariables);
     }
 
     @Override
@@ -133,6 +191,34 @@
         return "MethodLogV2(logId=" + this.logId + ", screenId=" + this.screenId + ", timestamp=" + this.timestamp + ", methodId=" + this.methodId + ", params=" + this.params + ", triggeredAction=" + this.triggeredAction + ", methodActionLogs=" + this.methodActionLogs + ", globalVariables=" + this.globalVariables + ", screenVariables=" + this.screenVariables + ")";
     }
 
+    private static List<VariableChange> diffVariables(Map before, Map after) {
+        ArrayList<VariableChange> changes = new ArrayList<>();
+        for (Object name : before.keySet()) {
+            Object oldValue = recordedValue(before, name);
+            // presence is decided by containsKey, since a present variable may hold null
+            if (!after.containsKey(name)) {
+                changes.add(new VariableChange((String) name, VariableChange.Kind.REMOVED, oldValue, null));
+                continue;
+            }
+            Object newValue = recordedValue(after, name);
+            if (!Objects.equals(oldValue, newValue)) {
+                changes.add(new VariableChange((String) name, VariableChange.Kind.CHANGED, oldValue, newValue));
+            }
+        }
+        for (Object name : after.keySet()) {
+            if (!before.containsKey(name)) {
+                changes.add(new VariableChange((String) name, VariableChange.Kind.ADDED, null, recordedValue(after, name)));
+            }
+        }
+        return changes;
+    }
+
+    private static Object recordedValue(Map variables, Object name) {
+        Object value = variables.get(name);
+        // JsonNull decodes as null, so a live log and a stored one must agree on it here
+        return value == kotlinx.serialization.json.JsonNull.INSTANCE ? null : value;
+    }
+
     public MethodLogV2(Long logId, String screenId, long timestamp, String methodId, LinkedHashMap params, Action triggeredAction, ArrayList methodActionLogs) {
         this.logId = logId;
         this.screenId = screenId;
@@ -142,7 +228,8 @@
         this.triggeredAction = triggeredAction;
         this.methodActionLogs = methodActionLogs;
         // Both variable maps start as the same empty map from Kotlin's emptyMap, which is
-        // read-only. To hold entries, a field must be assigned a new map.
+        // read-only. To hold entries, a field must be assigned a new map. Until then the change
+        // methods treat this log as having no variables at all.
         this.screenVariables = this.globalVariables = kotlin.collections.MapsKt.emptyMap();
     }
 }
